The settings view state exposes its optional Firebase item and its feature config items only separately, so anything showing them all must handle the missing item and join the two itself. Let the state offer all its items as one ordered list, Firebase item first.

Today the state has two getters: getFeatureConfigItems hands back the list, and getFirebaseConfigValue hands back a single item that may be null. A reader that wants every item has to fetch both, check the single one for null and decide where it goes relative to the list. The ordering rule then lives in whichever reader does the joining, and a forgotten null check puts a null row among the items. The view starts collecting from EMPTY_STATE, so the case without a Firebase item is a normal one.

I put the joining in the state itself, as getAllItems, because both fields are already there. Folding the Firebase item into featureConfigItems at construction would be shorter for readers, but it would change what getFeatureConfigItems returns and lose the distinction between the two, so both existing getters keep their results. Storing the joined list in a third field would gain little for something this cheap to build on demand.

With a Firebase item A and the list B, C, a reader now gets A from one getter and B, C from the other; getAllItems gives A, B, C. With no Firebase item and the list B, C, it gives B, C, with no null in front. With no Firebase item and an empty list, it gives an empty list. In the cases without a Firebase item I return the state's own list instead of a copy, which is what getFeatureConfigItems already does, so the comment asks callers to treat the result as read-only.

I do not remove duplicates: if the same item is both the Firebase value and a list entry, it appears twice, since dropping one would hide what the state really holds. A test should pin down the order with a Firebase item present, the result without one, the empty case, and that featureConfigItems is unchanged after a joined list is built. ArrayList is the only new import needed.

@@ -5,6 +5,7 @@
  */
 package com.pridalor.android.feature_config.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +38,21 @@
 
     public final FeatureConfigItem getFirebaseConfigValue() {
         return this.firebaseConfigValue;
+    }
+
+    /**
+     * Returns every item this state holds as one list: firebaseConfigValue first when it is present,
+     * then featureConfigItems in their own order. The list is empty when the state holds no items.
+     * Treat it as read-only, since without a firebaseConfigValue it is the state's own list.
+     */
+    public final List<FeatureConfigItem> getAllItems() {
+        if (this.firebaseConfigValue == null) {
+            return this.featureConfigItems;
+        }
+        List<FeatureConfigItem> allItems = new ArrayList<>(this.featureConfigItems.size() + 1);
+        allItems.add(this.firebaseConfigValue);
+        allItems.addAll(this.featureConfigItems);
+        return allItems;
     }
 
     public boolean equals(Object obj) {
